The per-frame session events report a missing measurement as if it were a real one. When a frame has no TV location, detection score or blur score, the event carries an empty string or a zero, so anyone reading the analytics cannot tell "not measured" from "measured as zero", and averages over the scores are pulled down. Such an event should carry only the values the frame really has, while a genuine zero is still reported. Event names, numbering, parameter names and the values that are present must stay as they are, and a frame without any scores must still produce its event.

In sendSessionFramesEvent, the four optional values of a FrameResult are written unconditionally. tvLocation falls back to an empty string, detectionScore to 0f, and blurTvScore and blurFrameScore to 0.0. The comment above those calls admits the consequence: a missing score cannot be told apart from a real zero. The cause is the Elvis operator on each of these lines, because it discards the null before the Bundle ever sees it.

Take a frame whose detectionScore is null and whose blurTvScore is a measured 0.0. Today the bundle holds detection_score = 0f and blur_tv_score = 0.0, so both look like measurements. With the new behaviour the bundle has no detection_score key at all, and blur_tv_score is still 0.0. The effect is clearer across several frames: if one frame scores 0.8 for blur_tv_score and the next has none, averaging the reported values gives 0.4 today, but 0.8 once the missing value is left out.

I prefer leaving the parameter out to sending a sentinel such as -1 or NaN. A sentinel still enters every sum and average, and each report would have to know about it and filter it. An extra flag beside each score would keep the information, but it would add three parameters per event and leave the misleading zeros in place. An absent key needs no convention: the parameter exists exactly when the frame has the value. Existing keys keep their names and types, so a report that reads detection_score still finds a float wherever there is one.

Each optional value needs the same null check, and the values have three types, so I put the check into three small private extension functions on Bundle, for String, Float and Double. The lambda then still reads as one parameter per line, next to the putBoolean calls. Calling putString with a null value directly is not a substitute, because Bundle then stores the key with a null value, and whatever walks over the keys would have to deal with it. The numeric setters take primitives and accept no null at all. The functions stay private because only the frame events need them, and the class is open, so anything more visible would become something subclasses could depend on.

The check must be for null only, not for zero or an empty string. A score of exactly 0.0 is a valid measurement and has to be sent, and a location whose toString result happens to be empty is also passed through unchanged. A frame where all four values are null still gets its event, carrying session_id and the boolean parameters, so the numbering of the frame_session events has no gaps.

Callers do not have to change. ScanningActivity calls sendSessionFramesEvent on a DefaultHomeActivityEventsSender, and the signature stays the same. What does change is the content of the events, which is the purpose: anyone who reads the data will see absent parameters where there used to be zeros and empty strings. Averages of the scores can therefore shift from the version that contains this, and any report that filters on an empty tv_location has to test for a missing parameter instead. It still has to be checked that nothing downstream of EventUtils.logEvent requires all four keys, though this is probably not the case.

The comments need to follow. The remark that missing values become an empty string or zero turns false and goes away. The description of sendSessionFramesEvent should state which parameters are optional, and the header should mention it too, since that is where the events are summarised.

A test can subclass the sender, override the logEvent overload with the two flags, and apply the received lambda to its own Bundle. It should pin down three frames: one with all values present, one with all four null, and one with scores of exactly zero. For the second, containsKey must be false for the four keys while the event is still sent. For the third, the three score keys must be present with the value zero. Because Bundle is an Android class, the test needs a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * to EventUtils.logEvent through one of the two open logEvent overloads, which subclasses can
  * override. rateUsFeedbackPopupAction and the per-frame session events pass isUseFirebase=true and
  * isUseCleverTap=false. The other events use the overload that has no flags.
+ *
+ * The per-frame session events carry only the measurements that a frame really has; a missing
+ * measurement is left out of the Bundle.
  */
 package com.quanovia.quanovia.mainscreen
 
@@ -43,6 +46,10 @@
      * Sends one event per frame, numbered from 1. Three frames give frame_session_1,
      * frame_session_2 and frame_session_3, each with the same session_id; an empty list sends
      * nothing.
+     *
+     * tv_location, detection_score, blur_tv_score and blur_frame_score are optional: each one is
+     * sent only if the frame has that value. A frame that has none of them still sends its event,
+     * so the numbering has no gaps.
      */
     override fun sendSessionFramesEvent(sessionId: String, frames: ArrayList<FrameResult>) {
         frames.forEachIndexed { index, result ->
@@ -53,12 +60,11 @@
                 putBoolean("is_tv_small", result.isTvSmall)
                 putBoolean("is_tv_dark", result.isTvDark)
                 putBoolean("is_tv_bright", result.isTvBright)
-                // Missing values are replaced with an empty string or zero, so a missing score
-                // cannot be told apart from a real zero.
-                putString("tv_location", result.tvLocation?.toString() ?: "")
-                putFloat("detection_score", result.detectionScore ?: 0f)
-                putDouble("blur_tv_score", result.blurTvScore ?: 0.0)
-                putDouble("blur_frame_score", result.blurFrameScore ?: 0.0)
+                // Missing values are left out, so a score of zero is always a measured zero.
+                putStringIfPresent("tv_location", result.tvLocation?.toString())
+                putFloatIfPresent("detection_score", result.detectionScore)
+                putDoubleIfPresent("blur_tv_score", result.blurTvScore)
+                putDoubleIfPresent("blur_frame_score", result.blurFrameScore)
             }
         }
     }
@@ -78,4 +84,26 @@
         bundle.parameters()
         EventUtils.logEvent(key, bundle, isUseFirebase, isUseCleverTap)
     }
+
+    /**
+     * The putXxxIfPresent functions add the key only for a non-null value. Zero and the empty
+     * string count as values and are added.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    private fun Bundle.putFloatIfPresent(key: String, value: Float?) {
+        if (value != null) {
+            putFloat(key, value)
+        }
+    }
+
+    private fun Bundle.putDoubleIfPresent(key: String, value: Double?) {
+        if (value != null) {
+            putDouble(key, value)
+        }
+    }
 }
